In the category details list, a left/right row shows only one date, even when its two sides were measured on different days. A left value from January then sits beside a right value from May under a single May date, and the user takes both as current. When the sides come from different days, the side that the row's date does not describe should show its own date next to its left or right label. Rows with both sides from the same day, rows with a missing or undated side, and single measurements should look as they do now.

A paired row has two values but only one date. In getViewModel, latest is whichever side getNearestValue picks, and the row's date is formatted from latest alone. The two sides then get the plain R.string.left_side and R.string.right_side texts as labels. Nothing in the resulting MeasurementListItemVM says that the other side may have been measured at another time.

The sides really can differ. buildMeasurements fills a MeasurementData.Paired with two separate valueOf lookups, one per entry of typesNames, and nothing there requires the two values to come from the same session. If someone repeats the test for one side only, the old value of the other side stays in the pair and is presented under the newer date.

Take a pair whose left value is 42 from 10 January 2024 and whose right value is 45 from 2 May 2024. I assume here that getNearestValue picks the more recent side, that the two strings read Left and Right, and that formatDate writes dates like "2 May 2024". Today the row date is "2 May 2024" and the labels are "Left" and "Right", so 42 looks like a May result. With the change the row date stays "2 May 2024", the right label stays "Right", and the left label becomes "Left (10 Jan 2024)".

I keep the row date as it is and mark only the side that it does not describe. Dating both sides whenever they differ would repeat the row's date on one of them. Replacing the row date with a range would alter a field that currently always holds one date or an empty string, and it would still not tell the user which side is the old one.

The label is the right place for the extra date because it already exists for each side. getSingleVM accepts an optional label and the paired branch already passes one, so SingleValueVM needs no new field and the row layout needs no new binding. Appending the date to the value text would mix it with a formatted number and its unit, which is worse to read.

The comparison has to be on calendar days and not on the formatted text. If formatDate leaves out the year, which I have not checked, two sides exactly one year apart would produce equal strings and the old side would stay unmarked. getLocalDate already gives the day that the row date is built from, so isSameDay compares those results and formatting is only used for display.

The zone matters for the same reason. Suppose one side is recorded at 23:30 UTC on 1 March and the other at 00:10 UTC on 2 March. In a club one hour ahead of UTC, both fall on 2 March, so the row should stay unmarked. In UTC they fall on different days, so one side gets its date. Using homeClubZoneId for the comparison as well as for the row date means the two can never disagree about the day.

I compare each side with the value that getNearestValue returned instead of checking which instance was returned. That keeps me from relying on getNearestValue handing back the same object. The picked side falls on its own day, so it keeps its plain label, and since it is probably always one of the two inputs, at most one side is marked.

Missing data needs care. If the left side is null, formatDateOf returns an empty string and getSideLabel returns the plain label, so the side keeps its "-" without stray brackets. A side that has a value but no createdAt also gets the plain label, because there is no date to show. If the picked value itself is undated while the other side is dated, the row date is empty as it is today, and the dated side shows its own date, which is the only date the row can offer.

A single measurement has one value and one date, so it cannot have this problem. It still goes through MeasurementValueVM(null, getSingleVM(data.value)), gets no label, and its date comes from the same expression as before, now placed in formatDateOf.

Putting the date logic into the present getViewModel would make it harder to follow, since it already branches twice on data: once to find latest and once to build valueVM. I would rather branch once. The single branch prepares its date and value, the paired branch prepares nearest and both sides, and getRowVM fills in the fields that every row shares, namely the label, hasValue and the rating tag. That way the value behind the row date and the value the labels are compared with are visibly the same one.

For the text I join the side name and the date as "side (date)" in code. A formatted string resource would let translators change the order, but it would have to be added in every language for a pattern that is only punctuation. The longer label might wrap or be cut off in the narrow column of a paired row, so the layout should be checked on a small screen, and once with a right-to-left language.

Nothing changes for the surrounding code. CategoryDetailsView still calls setDataToDisplay with the same list, and the constructor that the generated factory calls keeps its parameters. The number and order of rows are not affected, because only the contents of the view model differ. The comments that describe row dates and pairs should mention the new label, since someone reading them would otherwise expect fixed side names.

A test should pin down a pair with different days, asserting the unchanged row date, the dated label on the older side and the plain label on the other, and then the same with the sides swapped. It should also cover two times that share a day in the home zone but not in UTC, sides exactly one year apart, a pair with a null side, and a pair with an undated side. A single measurement should be asserted to have a null label and the same date text as before.

@@ -4,7 +4,8 @@
  * group into a MeasurementListItemVM with date, formatted values, units and rating tag, drops rows
  * that are neither required nor filled, and refreshes the whole list. onBindViewHolder hands the
  * prebuilt view model and a click listener to the data-binding row. Dates use the time zone from
- * the user's credentials, or the device default when no credentials are present.
+ * the user's credentials, or the device default when no credentials are present. In a pair, a side
+ * measured on another day than the row's date carries its own date in its label.
  */
 package com.tortevo.mobile.analysis.category_details.adapter
 
@@ -51,7 +52,8 @@
 
 /**
  * The measurements of one category (metabolic or flexibility), built from their latest values:
- * single metrics and left/right pairs, each with its rating tag. A tap opens the measurement.
+ * single metrics and left/right pairs, each with its rating tag. A row has one date; a side of a
+ * pair that this date does not describe shows its own. A tap opens the measurement.
  */
 @ScreenScope
 class MeasurementsListAdapter @Inject constructor(
@@ -74,7 +76,8 @@
 
     /**
      * Resolved once on first use, so a later change of the credentials' time zone is not seen by
-     * this instance. ZoneId.of throws for an id it does not recognise.
+     * this instance. ZoneId.of throws for an id it does not recognise. Both the shown dates and the
+     * check whether two sides of a pair share a day use this zone, so they agree on the day.
      */
     private val homeClubZoneId: ZoneId by lazy {
         ZoneId.of(userCredentials?.timeZone ?: systemUtils.defaultTimezone().id)
@@ -91,7 +94,7 @@
      * order is used. For metabolic age, any type named by a MetabolicType2Pair is left out of the
      * single rows and appears only inside its pair. For example, if a pair's typesNames are A and
      * B, neither A nor B gets its own row. Singles come before pairs, and any other age type gives
-     * no rows.
+     * no rows. The two sides of a pair are looked up separately, so they can be from different days.
      */
     private fun buildMeasurements(values: List<MetricValue>): List<MeasurementData> {
         fun valueOf(type: String) = values.firstOrNull { it.type == type }
@@ -113,32 +116,58 @@
     }
 
     /**
-     * For a pair, the shown date comes from whichever side getNearestValue picks in the home zone,
-     * while a single uses its own value. The date is empty when there is no value or no createdAt.
-     * A single fills only the second slot of MeasurementValueVM and a pair only the first, with
-     * its sides labelled left and right.
-     */
-    private fun getViewModel(data: MeasurementData): MeasurementListItemVM {
-        val latest = when (data) {
-            is MeasurementData.Single -> data.value
-            is MeasurementData.Paired -> getNearestValue(data.leftValue, data.rightValue, homeClubZoneId)
+     * For a pair, the row date comes from whichever side getNearestValue picks in the home zone,
+     * while a single uses its own value. A single fills only the second slot of MeasurementValueVM
+     * and a pair only the first.
+     */
+    private fun getViewModel(data: MeasurementData): MeasurementListItemVM = when (data) {
+        is MeasurementData.Single -> getRowVM(
+            data = data,
+            date = formatDateOf(data.value),
+            valueVM = MeasurementValueVM(null, getSingleVM(data.value))
+        )
+        is MeasurementData.Paired -> {
+            val nearest = getNearestValue(data.leftValue, data.rightValue, homeClubZoneId)
+            getRowVM(
+                data = data,
+                date = formatDateOf(nearest),
+                valueVM = MeasurementValueVM(getPairedVM(data, nearest), null)
+            )
         }
-        return MeasurementListItemVM(
-            label = data.getLabel(context),
-            date = latest?.createdAt?.let { formatter.formatDate(latest.getLocalDate(homeClubZoneId)) }.orEmpty(),
-            shouldShowValues = data.hasValue,
-            valueVM = when (data) {
-                is MeasurementData.Single -> MeasurementValueVM(null, getSingleVM(data.value))
-                is MeasurementData.Paired -> MeasurementValueVM(
-                    PairedValueVM(
-                        getSingleVM(data.leftValue, context.getString(R.string.left_side)),
-                        getSingleVM(data.rightValue, context.getString(R.string.right_side))
-                    ),
-                    null
-                )
-            },
-            interpretationTagVM = interpretationDataAdapter.getTagViewModel(data.interpretations)
+    }
+
+    /**
+     * Adds the parts that singles and pairs have in common: the label and the rating tag.
+     */
+    private fun getRowVM(data: MeasurementData, date: String, valueVM: MeasurementValueVM) = MeasurementListItemVM(
+        label = data.getLabel(context),
+        date = date,
+        shouldShowValues = data.hasValue,
+        valueVM = valueVM,
+        interpretationTagVM = interpretationDataAdapter.getTagViewModel(data.interpretations)
+    )
+
+    /**
+     * [nearest] is the value the row date was taken from; each side is compared with it.
+     */
+    private fun getPairedVM(data: MeasurementData.Paired, nearest: MetricValue?) = PairedValueVM(
+        getSingleVM(
+            data.leftValue,
+            getSideLabel(context.getString(R.string.left_side), data.leftValue, nearest)
+        ),
+        getSingleVM(
+            data.rightValue,
+            getSideLabel(context.getString(R.string.right_side), data.rightValue, nearest)
         )
+    )
+
+    /**
+     * The plain side name, or the name followed by the side's own date when the row date belongs
+     * to another day. A side without a value or without createdAt has no date to show.
+     */
+    private fun getSideLabel(side: String, value: MetricValue?, nearest: MetricValue?): String {
+        val date = formatDateOf(value)
+        return if (date.isEmpty() || isSameDay(value, nearest)) side else "$side ($date)"
     }
 
     /**
@@ -151,6 +180,21 @@
         value = value?.let { formatter.formatMetricValue(ageType, it.type, it.value) } ?: "-",
         unit = value?.let { unitUseCase.getUnitFor(ageType, it.type, it.value) }.orEmpty()
     )
+
+    /**
+     * Empty when there is no value or no createdAt.
+     */
+    private fun formatDateOf(value: MetricValue?): String =
+        value?.createdAt?.let { formatter.formatDate(value.getLocalDate(homeClubZoneId)) }.orEmpty()
+
+    /**
+     * Compares calendar days in the home zone, not the formatted text, which may leave out parts
+     * of the date. An undated value shares its day with nothing.
+     */
+    private fun isSameDay(first: MetricValue?, second: MetricValue?): Boolean {
+        if (first?.createdAt == null || second?.createdAt == null) return false
+        return first.getLocalDate(homeClubZoneId) == second.getLocalDate(homeClubZoneId)
+    }
 
     override fun getItemCount() = items.size
 
